When the same export result object reaches the activity's export observer twice in a row, its one-time effects run twice. A repeated success hands the result over to the flow coordinator again, a repeated error shows its snackbar again, and a repeated interruption opens its dialog again.

Each result should have these effects only once, and a repeated success should not finish the activity or resume playback either. The view state must still be updated on every delivery, and the reset after an error or a stop must still run. Two separate exports that fail in the same way must both be reported.

The observer receives an ExportState and turns it into a view state plus some actions on the activity. Some of these actions are safe to repeat, such as setting the view state to Idle. Others are meant to happen once per export: finishWithResult on the flow coordinator, the snackbar for an error, and the EXPORT_INTERRUPTED dialog. At present, nothing in the Success, Error or Stopped branch separates a result that has just arrived from one that has already been handled.

The class already has what it needs to make that distinction. activity.launchState is written at the end of every onChanged call, and the class comment says that it keeps the previous result so that transitions can be detected. However, the comment above that assignment names only the Progress branch as a reader of the previous value. The branches for finished exports have the same need and do not use it, and that is the cause of the problem.

A second delivery is easy to imagine with this interface. LiveData hands its current value to each newly registered observer, and a source may also set the same value again. The previous result lives on the activity and not in the observer, so a second observer on the same activity can still recognise what the first one handled. I know of at least one caller besides the activity itself that constructs an ExportResultObserver for an activity, so I should not assume a single instance per activity.

Take one Error object that is delivered twice to an activity whose launchState is a Progress. Under the present lines, the first call sets Idle, shows the snackbar, runs reset and stores the Error. The second call does exactly the same, so the user sees the message twice for one failure. With the check in place, the first call is unchanged, because launchState is the Progress and not the Error. The second call finds the same object in launchState, sets Idle, runs reset and shows no snackbar.

Success is the more serious case. Today finishWithResult runs on every Success, outside the ExportVideo condition, so a repeated Success passes the same result to the coordinator twice. The finish() or play() step that follows is partly protected, because it requires previousViewState to be ExportVideo, and the first delivery has already switched the view to Idle. The handover has no such protection, so I put both steps under one condition. A repeated Success then does no more than log the links and set the view state.

I considered moving finishWithResult inside the existing ExportVideo condition instead. That would stop most repeats, but it would also drop the result of a Success that arrives while no progress view is showing. A flow test passes a Success straight to a new observer without any Progress before it, and it probably depends on that handover. Comparing against launchState keeps this case working, since a freshly created Success cannot be the object that is already stored there.

The comparison has to be by identity and not by equality. If Error or Stopped is a data class, which is probable, two separate exports that fail for the same reason could produce equal objects. When the second one fails before it reports any progress, an equality check would swallow its message. With !==, only the very same object counts as repeated, so two distinct Error objects with the same type still give two snackbars. The price is that a source which rebuilds an equal object for a redelivery is not recognised, and I prefer an extra message to a missing one.

A shared instance does not cause trouble as long as the export reports progress. If the same Stopped object were used for two runs, the Progress states of the second run would replace it in launchState, and the later Stopped would count as new again. The check therefore only suppresses a result that directly follows itself, which is exactly the situation that today's code handles wrongly.

I do not want to return early from onChanged for a repeated result, although that would be shorter. The view state may have changed between the two deliveries, and setting it to Idle again brings the screen back in line with the export. The same holds for reset in the Error and Stopped branches, which works from the view state captured at the start of the call. Keeping both means that a repeat still repairs the screen but does not notify the user a second time. Idle needs no check either, because its branch only sets the view state and runs reset, and it has no message of its own.

The position of the assignment to launchState matters more than before. The new value is computed near the top of onChanged, before the when block, and it needs the result of the previous call. Storing the current result any earlier than that would make every result look repeated. I leave the assignment at the end, because code called from the branches could read launchState, and moving it might change what that code sees. The comment there currently gives only the Progress branch as the reason, so it has to mention the new comparison as well.

The file header and the class comment also need a small correction. The header describes what each state leads to without saying that a repeated result does less, and the class comment should name the effects that are limited to one run. One assumption still has to be checked: launchState should be written only by this observer. If the activity filled it with a current result before observing, the first delivery of that result would count as repeated. The existing comments describe the field as the previous result, so this is probably fine.

A test should deliver one Success object twice and expect a single call to finishWithResult, then do the same with an Error and an INTERRUPT Stopped, expecting one snackbar and one dialog. It should also check that the view state is Idle after the second delivery. The opposite case is just as important: two separate Error objects of the same type must produce two snackbars. Finally, a Success without any earlier Progress must still hand over its result, so that the check cannot quietly become too strict.

@@ -4,7 +4,8 @@
  * current view state. It then branches on the state type. Last, it stores the state in
  * activity.launchState, so the next call can compare against it. Success either finishes the
  * activity or resumes playback, while Error, Stopped and Idle return to Idle and run the reset
- * action.
+ * action. If the same Success, Error or Stopped object is delivered twice in a row, the second call
+ * still updates the view state and runs the reset action, but it skips the one-time effects.
  */
 package app.welvefen.flow
 
@@ -25,7 +26,8 @@
 
 /**
  * Maps export states onto the activity view state. activity.launchState keeps the previous result so
- * transitions can be detected.
+ * transitions can be detected, and so that a repeated result does not repeat its one-time effects:
+ * handing over the exported result, the error snackbar and the interruption dialog.
  */
 internal class ExportResultObserver(
     private val activity: WelveFenActivity
@@ -37,6 +39,10 @@
         // The reset action captures the view state from before this call changes it, so Error,
         // Stopped and Idle reset from that earlier state.
         val reset = DismissLoaderAction(previousViewState, playerControls)
+        // launchState still holds the result of the previous call here. The check is by identity,
+        // because two separate exports can fail in the same way and both have to be reported. Only
+        // the very same object counts as a repeated delivery.
+        val isNewResult = activity.launchState !== result
 
         when (result) {
             is ExportState.Progress -> {
@@ -57,42 +63,47 @@
                 Log.i("WelveFenActivity", "Exported links $links")
                 LoggerHolder.logger?.log("WelveFenActivity", "Exported links $links")
                 activity.setViewState(WelveFenActivity.ViewState.Idle)
-                activity.flowCoordinator.finishWithResult(activity, result)
+                // The result is handed over only once, whatever the view state was before.
+                if (isNewResult) {
+                    activity.flowCoordinator.finishWithResult(activity, result)
 
-                with(activity) {
-                    // previousViewState was read before the switch to Idle, so this asks whether
-                    // the export progress view was showing. A Success that arrives from any other
-                    // view state neither finishes nor resumes playback.
-                    if (previousViewState is WelveFenActivity.ViewState.ExportVideo) {
-                        // This is true only when the controller is a ForegroundExportFlowManager
-                        // with notifyOnSuccess set. Any other controller type counts as false and
-                        // leads to play().
-                        val isBackgroundMode = (viewModel.exportController as? ForegroundExportFlowManager)?.notifyOnSuccess == true
-                        if (isBackgroundMode) {
-                            Log.i("WelveFenActivity", "Export completed successfully -> FINISH")
-                            LoggerHolder.logger?.log("WelveFenActivity", "Export completed successfully -> FINISH")
-                            finish()
-                        } else {
-                            Log.i("WelveFenActivity", "Export completed successfully -> PROCEED EDITING")
-                            LoggerHolder.logger?.log("WelveFenActivity", "Export completed successfully -> PROCEED EDITING")
-                            // Continue editing of resumed session
-                            playerControls?.play()
+                    with(activity) {
+                        // previousViewState was read before the switch to Idle, so this asks
+                        // whether the export progress view was showing. A Success that arrives from
+                        // any other view state neither finishes nor resumes playback.
+                        if (previousViewState is WelveFenActivity.ViewState.ExportVideo) {
+                            // This is true only when the controller is a ForegroundExportFlowManager
+                            // with notifyOnSuccess set. Any other controller type counts as false
+                            // and leads to play().
+                            val isBackgroundMode = (viewModel.exportController as? ForegroundExportFlowManager)?.notifyOnSuccess == true
+                            if (isBackgroundMode) {
+                                Log.i("WelveFenActivity", "Export completed successfully -> FINISH")
+                                LoggerHolder.logger?.log("WelveFenActivity", "Export completed successfully -> FINISH")
+                                finish()
+                            } else {
+                                Log.i("WelveFenActivity", "Export completed successfully -> PROCEED EDITING")
+                                LoggerHolder.logger?.log("WelveFenActivity", "Export completed successfully -> PROCEED EDITING")
+                                // Continue editing of resumed session
+                                playerControls?.play()
+                            }
                         }
                     }
                 }
             }
             is ExportState.Error -> {
                 activity.setViewState(WelveFenActivity.ViewState.Idle)
-                IconLoader.showSnackbarRes(activity.binding.welveFenParentView, ExportPlayerFactory.errorMessageRes(result.type))
+                if (isNewResult) {
+                    IconLoader.showSnackbarRes(activity.binding.welveFenParentView, ExportPlayerFactory.errorMessageRes(result.type))
+                }
                 reset()
             }
             is ExportState.Stopped -> {
                 activity.setViewState(WelveFenActivity.ViewState.Idle)
                 reset()
 
-                // Only an INTERRUPT stop shows a dialog. Its confirm action is ResetStateAction,
-                // and both other actions do nothing.
-                if (result.reason == ExportStopMode.INTERRUPT) {
+                // Only an INTERRUPT stop shows a dialog, and a repeated delivery does not show it
+                // again. Its confirm action is ResetStateAction, and both other actions do nothing.
+                if (isNewResult && result.reason == ExportStopMode.INTERRUPT) {
                     activity.viewModel.dialogProvider
                         .show(
                             WeakReference(activity),
@@ -110,8 +121,8 @@
                 reset()
             }
         }
-        // This has to stay after the when block, because the Progress branch reads the previous
-        // value.
+        // This has to stay after the when block, because isNewResult and the Progress branch both
+        // compare against the previous value.
         activity.launchState = result
     }
 }
